The locator only ever gives back the first place a name resolves to. When the same configuration name exists in several places, such as the user's home directory and the class path, or in more than one jar on the class path, callers cannot tell which candidates were passed over. That makes it hard to explain why a given file wins or to warn about shadowed copies. I want a way to list every match, for both the single-name lookup and the three-source lookup, in the same priority order the existing lookups use. Existing results must not change.

Today the class has two entry points that callers use. The three-argument find tries a system property, a file under the home directory and a class path resource, skipping any whose argument is null, and returns the first URL that comes back non-null. findAny goes through locate, which checks a system property, the home directory, the class path, a readable file path and finally a parse as a URL, and again stops at the first hit. Every lookup signals failure with null, and the chaining is done by testing each result for null before trying the next.

That design answers "which URL wins" but throws away everything after the winner. Two gaps follow from it. First, once findInHome finds a file, nobody learns that a class path resource of the same name also exists. Second, findOnClasspath calls getResource on the class loader, which by contract returns only the first resource of that name, even when several jars on the class path carry one. For a configuration lookup this is the classic source of confusion: a stale copy in one place silently overrides a fresh one elsewhere, and the only way to see it is to go and search by hand.

What I want is a listing counterpart to each existing lookup, ordered exactly as the lookup tries its sources, so that the first element is what the lookup would return and the rest are the shadowed candidates. I keep find, findAny and locate returning exactly what they return now; the new behaviour is purely additive, so every existing caller, including the tests asserting particular URLs from find and findAny, is unaffected.

For the class path I add a companion to findOnClasspath that uses getResources on the same class loader, the one that loaded ResourceLocator, and collects the enumeration into a list. getResources declares IOException, unlike getResource, so I need that import along with ArrayList, Enumeration and List. I catch the IOException and return whatever was gathered up to that point, which matches the file's habit of keeping quiet on failure instead of throwing. The first element is normally the same URL getResource returns, since class loaders resolve both through the same search order, but I say "normally" in the comment rather than promise it.

For the single-name listing, findAll, I walk the same sources as locate in the same order: the system property, the home directory, every class path resource, the file path, and the URL parse. The property contributes what fromSystemProperty returns, which is a single URL resolved through locate without a further property check; I considered expanding the property's value into all of its own matches, but the property is an explicit pointer chosen by whoever set it, so one entry is the honest representation. The URL parse I include unconditionally at the end rather than only when nothing else matched. In practice a string like "file:/etc/app.cfg" does not resolve as a home file, a resource or a relative path anyway, and a name that does resolve elsewhere normally fails the parse because it has no protocol, so the order of the first element still agrees with locate.

Duplicates need care. The home directory check and the plain file check can land on the same file: with user.home set to /home/u and the working directory also /home/u, the name "app.cfg" gives file:/home/u/app.cfg from findInHome and the same URL from fromFile, since toURL on a relative file goes through the absolute path. Listing that twice would suggest two candidates where there is one. So a private helper adds a URL only if it is non-null and not already present. I compare external forms instead of calling URL.equals, because URL.equals may try to resolve host names, and a listing of candidates should not trigger network lookups for an http URL that came from the final parse.

The three-argument listing mirrors find: it consults only the sources whose argument is non-null, property first, then home, then all class path resources of resourceName, deduplicated the same way. It gets the same name, findAll, as an overload. An overload by arity is not how find and findAny read side by side, since they differ in name, but it keeps the pairing obvious to a caller who knows find.

I considered rewriting locate on top of the listing and taking the first element, so that the order lives in one place. That would make findAny enumerate every class path resource and perform every check even when the system property already answered, which changes cost for every ordinary lookup just to serve a diagnostic call. It would also make findAny's result depend on getResources agreeing with getResource. Instead I leave locate alone and put a comment at its head saying that findAll follows the same order and the two must be kept in step. The same reasoning keeps find as it is, with a sentence added to its javadoc pointing at the three-argument listing, and the header comment gains a sentence saying that all matches can be listed in the same order.

To make the difference concrete: take user.home as /home/u with a readable /home/u/app.cfg, and an app.cfg resource inside a jar on the class path. findAny("app.cfg") returns file:/home/u/app.cfg today and still does. The new findAll("app.cfg") returns a list whose first element is file:/home/u/app.cfg and whose second is the jar URL for app.cfg, plus a third if the working directory holds a different readable app.cfg. For a name that resolves nowhere, like "no such thing", findAny returns null and findAll returns an empty list, never null, so callers can iterate without a check.

Edge cases. An empty result from findAllOnClasspath is normal and simply contributes nothing. A SecurityException in the property or home lookups is already swallowed by fromSystemProperty and findInHome, so the listing inherits that. A SecurityException from the class loader itself would propagate, exactly as it does in find and locate today; I do not add handling there. The lists I return are fresh ArrayLists, so a caller mutating one affects nothing shared.

The tests should pin down the relationship rather than specific paths. For a set-up like the existing one, with locator.test set and settings.txt in a temporary home, the first element of findAll("locator.test", "settings.txt", "java/lang/Object.class") must equal what find returns, and the list must also contain the Object.class resource. For a name present both in home and, through the working directory, as the same file, the URL must appear once. findAll("no such thing") must be empty.

One more test is worth having: findAllOnClasspath("app/data/ResourceLocator.class") should be non-empty and its first element should end with that path, matching what findOnClasspath gives. A resource name that no class loader knows should give an empty list rather than null.

Nothing outside this class needs to change. The new methods are public statics on a class with a private constructor, consistent with the existing lookups, and no existing name, signature, result or exception changes.

@@ -3,15 +3,20 @@
  * property, a file under the user's home directory, the class loader's resources, a readable file
  * path and finally the name parsed as a URL. The lookups signal failure with null, catching
  * MalformedURLException and, for the system property and home checks, SecurityException. Callers
- * chain them by testing for null.
+ * chain them by testing for null. Besides the first match, every match across the same places can be
+ * listed in the same order, which shows which candidates a higher-priority match shadows.
  */
 package app.data;
 
 import app.table.KeyedIntArrays;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class ResourceLocator {
 
@@ -22,7 +27,8 @@
 
     /**
      * Tries only the sources whose argument is non-null, in the order property, home, classpath. A
-     * property's value is itself resolved through locate without a further property check.
+     * property's value is itself resolved through locate without a further property check. The
+     * three-argument findAll lists every match instead of only the first.
      */
     public static URL find(String propertyName, String homePath, String resourceName) {
         URL url = propertyName != null ? fromSystemProperty(propertyName) : null;
@@ -44,6 +50,27 @@
     }
 
     /**
+     * Lists the matches of the sources whose argument is non-null, in the order find tries them, so
+     * the first element is find's result when there is one. A property contributes its resolved
+     * value, the home directory at most one file and the class path every resource of that name.
+     */
+    public static List<URL> findAll(String propertyName, String homePath, String resourceName) {
+        List<URL> urls = new ArrayList<URL>();
+        if (propertyName != null) {
+            addUnique(urls, fromSystemProperty(propertyName));
+        }
+        if (homePath != null) {
+            addUnique(urls, findInHome(homePath));
+        }
+        if (resourceName != null) {
+            for (URL url : findAllOnClasspath(resourceName)) {
+                addUnique(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Example: path "app.cfg" with user.home set to /home/u on a Unix system checks
      * /home/u/app.cfg, returning null if that file is not readable.
      */
@@ -61,6 +88,24 @@
         // Uses the class loader that loaded ResourceLocator, so names are resource paths without a
         // leading slash.
         return new ResourceLocator().getClass().getClassLoader().getResource(name);
+    }
+
+    /**
+     * Returns every resource of that name visible to the class loader that loaded ResourceLocator, in
+     * the loader's order; the first element is normally what findOnClasspath returns. An I/O failure
+     * while enumerating yields the matches gathered so far.
+     */
+    public static List<URL> findAllOnClasspath(String name) {
+        List<URL> urls = new ArrayList<URL>();
+        try {
+            Enumeration<URL> resources = new ResourceLocator().getClass().getClassLoader().getResources(name);
+            while (resources.hasMoreElements()) {
+                urls.add(resources.nextElement());
+            }
+        } catch (IOException unused) {
+            // Keep what was found before the failure, as the other lookups stay quiet on errors.
+        }
+        return urls;
     }
 
     public static URL fromUrl(String spec) {
@@ -100,10 +145,29 @@
     }
 
     /**
+     * Lists every place name resolves to, in the order findAny tries them, so that the first element
+     * is normally findAny's result and the rest are the candidates it shadows. Every class path
+     * resource of that name is listed, not just the first, and a URL reached through two places
+     * appears once. An empty list means nothing matched.
+     */
+    public static List<URL> findAll(String name) {
+        List<URL> urls = new ArrayList<URL>();
+        addUnique(urls, fromSystemProperty(name));
+        addUnique(urls, findInHome(name));
+        for (URL url : findAllOnClasspath(name)) {
+            addUnique(urls, url);
+        }
+        addUnique(urls, fromFile(name));
+        addUnique(urls, fromUrl(name));
+        return urls;
+    }
+
+    /**
      * checkSystemProperty is false when called from fromSystemProperty, which stops a property's
      * value from being looked up as another property name.
      */
     private static URL locate(String name, boolean checkSystemProperty) {
+        // findAll(String) walks the same places in the same order; keep the two in step.
         URL url = checkSystemProperty ? fromSystemProperty(name) : null;
         if (url == null) {
             url = findInHome(name);
@@ -116,4 +180,18 @@
         }
         return url == null ? fromUrl(name) : url;
     }
+
+    private static void addUnique(List<URL> urls, URL url) {
+        if (url == null) {
+            return;
+        }
+        // Compare external forms: URL.equals may resolve host names over the network.
+        String form = url.toExternalForm();
+        for (URL known : urls) {
+            if (known.toExternalForm().equals(form)) {
+                return;
+            }
+        }
+        urls.add(url);
+    }
 }
